The book detail screen only ever shows the first 20 chapters. The chapter request is made once for the first page and never again, so a long book's later chapters cannot be reached from the chapter list at all, even though tapping a row is meant to open the reader there. When the reader scrolls near the end of the list, the following pages should load and be appended, and loading should stop once the server runs out of chapters. A page that fails to load should be reported with the server's message and tried again on the next scroll, not silently dropped.

Today onCreate calls NovelAction.bookChapter exactly once, with sort 0, page HQFCore.pageBegin and a size of 20. The callback appends whatever comes back to userChapterLists and reloads the recycler view. Nothing ever asks for page two. The data source reports userChapterLists.size() rows, so the list can never grow past twenty. For a book whose header reads 共45章, chapters 21 to 45 simply do not exist on this screen. Since xy_didSelectRowAtIndexPath opens the reader at the tapped row's id, those chapters cannot be opened from here either.

The list sits inside a ScrollView. chapter_bt_check scrolls that view to the recycler view's top, so the recycler view is probably laid out at full height and never scrolls itself. That makes the ScrollView's position the real signal for "the reader is near the end of the chapters". I could look for a load-more hook on XYRecyclerView. Nothing in this file uses one, though, and I do not want to guess at that library's API. The platform's ViewTreeObserver.OnScrollChangedListener works with a plain ScrollView, needs no new import because android.view.* is already imported, and does not depend on API level the way View.setOnScrollChangeListener does.

So the paging state moves into fields. I add a page size constant of 20, which is the value used today. I add the next page number, starting at HQFCore.pageBegin, a flag for a request in flight, and a flag for whether more pages may exist. Page numbers are probably consecutive integers from pageBegin, since pageBegin is passed where a page index goes. I advance by one per successful page and never compute anything from pageBegin's own value.

A single method, loadNextChapterPage, does the loading. It returns at once if a request is already pending or if the last page came back short. Otherwise it sets the loading flag and captures the page number in a local. It then calls bookChapter with the same workId, sort 0 and the page size. The callback clears the loading flag first, so that a failure does not lock paging forever. It then keeps the existing guard: if recyclerView is null the screen is gone and nothing else happens.

Failure now needs a clear meaning. A null dataList currently means the first page is quietly skipped. I toast msg, the same way the bookDetail callback reports its failure. I leave the page number and the more-pages flag unchanged, so the next scroll asks for that same page again. This is a visible change for the first page too. A failed first load now shows the server's message where it used to show nothing, and the task asks for exactly that.

On success the page number advances and the rows are appended as before. A page shorter than the page size marks the end. Take a book with 45 chapters. Pages come back with 20, 20 and 5 rows. After the third, chapterHasMore is false, and further scrolls make no requests. With exactly 40 chapters, the third request returns an empty list. Its size of 0 is below 20, so paging stops and the list stays at 40. That costs one extra round trip, but without a total from the server I cannot avoid it. pageInfo probably carries a total, but I do not know its shape, so I rely only on the list length.

The scroll check, checkChapterScroll, takes the ScrollView's first child as its content. It computes how much of that content lies below the visible area: the child's bottom minus the sum of scrollY and the view's height. It loads the next page once that remainder is at most one view height. Fetching one screen ahead means the reader rarely sees the end of the list before more rows arrive. Because of the in-flight flag, many scroll events while a page is pending cause only one request. If the ScrollView has no child yet, the check does nothing.

One case the scroll listener alone misses is a screen tall enough that the first 20 rows, header included, fit without scrolling. The user could not scroll, so no event would fire and page two would never load. To cover it, the success callback posts checkChapterScroll to the ScrollView after reloadData. That message probably runs after the new rows are laid out. If the content still ends within a screen of the bottom, the next page is requested straight away. This repeats until the content overflows or the pages run out. It stops after one round when the user is near the top of a long list, because the remainder then exceeds the view height.

Registration happens in onCreate, right after the first page is requested. The listener is added to scrollView's ViewTreeObserver there. By then recyclerView.init has already dereferenced a bound view, so scrollView is probably bound at that point too. I keep the listener in a final field built from a method reference, so that the same instance can be removed later.

That removal belongs in onDestroy. Without it, a listener tied to the activity stays on the view tree observer. I override onDestroy and remove the listener only if scrollView is still non-null and the observer is alive. I do this before calling super.onDestroy(), while the views are probably still bound. A late callback after destruction still hits the recyclerView null check and does nothing.

Comments have to follow. The class comment says the activity appends "the first page of chapters". The comment above the request says it loads only the first page. Both become false, so I reword them to describe page-by-page loading as the scroll view nears the end. I also document the short-page rule and the retry-on-failure rule where they live.

I do not touch the bookDetail request, the shelf toggle, the recharge screen extra or the reader extras. I also keep chapter_bt_check as it is. Jumping to the chapter list moves the scroll view, so the listener fires and checks the remainder like any other scroll. The data source and delegate methods read userChapterLists, so rows from later pages show up and open the reader with their own ids.

A Robolectric test should pin down several things. Starting the activity asks for page HQFCore.pageBegin with size 20 and sort 0. A full page followed by a scroll to the bottom asks for pageBegin plus one. A short page stops further requests. A null page toasts the message and the same page is asked for again on the next scroll. Two scroll events during one pending request produce only one request. After a 20-row page and a 5-row page, the data source reports 25 rows, and tapping row 22 opens the reader with that row's chapter id.

@@ -1,7 +1,8 @@
 /*
  * Book detail screen. On creation it reads workId from the intent and fires two asynchronous
  * requests: one fills the header views from the book detail, and one appends the first page of
- * chapters to the list that it serves to the recycler view. The activity is that view's data
+ * chapters to the list that it serves to the recycler view. Later pages are appended as the scroll
+ * view nears the end of that list, until the server returns a short page. The activity is that view's data
  * source and delegate, so rows come from userChapterLists and a tap opens the reader at that row's
  * chapter. The buttons toggle the shelf state, jump to the chapter list, open the reader or start
  * the recharge screen with the book id.
@@ -34,6 +35,12 @@
   XYItemButton collectionBT;
   private int workId;
   private final List<UserChapterList> userChapterLists = new ArrayList<>();
+  // Chapters are fetched page by page as the scroll view nears its bottom.
+  private static final int CHAPTER_PAGE_SIZE = 20;
+  private int nextChapterPage = HQFCore.pageBegin;
+  private boolean chapterLoading;
+  private boolean chapterHasMore = true;
+  private final ViewTreeObserver.OnScrollChangedListener chapterScrollListener = this::checkChapterScroll;
 
   @Override
   protected int setLayoutId() { return R.layout.activity_novel_info; }
@@ -64,14 +71,19 @@
         collectionBT.setIsCheck(data.isCheck == 1);
       }
     });
-    // Loads only the first page (HQFCore.pageBegin, 20 rows, sort 0). Rows are appended, not
-    // replacing what the list holds.
-    NovelAction.bookChapter(workId, 0, HQFCore.pageBegin, 20, (pageInfo, dataList, msg) -> {
-      if (recyclerView != null && dataList != null) {
-        userChapterLists.addAll(dataList);
-        recyclerView.reloadData();
-      }
-    });
+    // Loads the first page (HQFCore.pageBegin, 20 rows, sort 0) now; later pages follow as the
+    // scroll view nears the end of the list. Rows are appended, not replacing what the list holds.
+    loadNextChapterPage();
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(chapterScrollListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (scrollView != null) {
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      if (observer.isAlive()) observer.removeOnScrollChangedListener(chapterScrollListener);
+    }
+    super.onDestroy();
   }
 
   void collection_bt_check(View view) {
@@ -103,6 +115,41 @@
     pushActivity(NovelReaderActivity.class, hashMap);
   }
 
+  /**
+   * Requests the next page of chapters unless one is already in flight or the last page was short.
+   * A failed page is toasted and asked for again on the next scroll.
+   */
+  private void loadNextChapterPage() {
+    if (chapterLoading || !chapterHasMore) return;
+    chapterLoading = true;
+    final int page = nextChapterPage;
+    NovelAction.bookChapter(workId, 0, page, CHAPTER_PAGE_SIZE, (pageInfo, dataList, msg) -> {
+      chapterLoading = false;
+      if (recyclerView == null) return;
+      if (dataList == null) {
+        toast(msg);
+        return;
+      }
+      nextChapterPage = page + 1;
+      // A page shorter than CHAPTER_PAGE_SIZE is the last one.
+      if (dataList.size() < CHAPTER_PAGE_SIZE) chapterHasMore = false;
+      userChapterLists.addAll(dataList);
+      recyclerView.reloadData();
+      // A short list may not fill the screen, so no scroll would ever ask for the next page.
+      if (scrollView != null) scrollView.post(this::checkChapterScroll);
+    });
+  }
+
+  /**
+   * Loads the next page once no more than one screen height of content is left below the visible area.
+   */
+  private void checkChapterScroll() {
+    if (scrollView == null || scrollView.getChildCount() == 0) return;
+    View content = scrollView.getChildAt(0);
+    int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+    if (remaining <= scrollView.getHeight()) loadNextChapterPage();
+  }
+
   @Override
   public int xy_numberOfSections(XYRecyclerView recyclerView) { return 1; }
 
